When the ticket list hits bad data or a mismatched layout, the failures it produces say almost nothing. An out-of-range position gives a bare index error. A seat type with no ticket list gives a NullPointerException. A row layout missing one of its expected views fails later, at an unrelated setText. A header drawn outside an ExpandableListView gives a ClassCastException.

Each of these should fail at the point of cause, with a message that names the seat type, position, layout or view involved. Then a broken performance payload or layout edit can be diagnosed from the crash alone.

The adapter turns a list of SeatType objects into an expandable list: one header per seat type and one child row per ticket type. Every lookup it makes assumes the data and the layouts are exactly as expected. getChildrenCount, getGroup and getChild go straight through seatTypes.get(...) and getTicketTypes(). The view binders cast the results of findViewById and the parent ViewGroup without checking anything. When one of those assumptions breaks, the exception that escapes describes the symptom, not the cause.

The data paths come first. getChildrenCount returns this.seatTypes.get(groupPosition).getTicketTypes().size(). If a seat type arrives from the performance data without a ticket type list, this throws a NullPointerException inside a method the ExpandableListView calls during layout. The stack trace points into framework measuring code, and nothing says which seat type was empty.

getGroup and getChild have a similar problem with positions. A position past the end produces the list implementation's own IndexOutOfBoundsException. That exception mentions an index and a size, but not whether it was a group or a child, or which seat type it belonged to.

I want all three methods to go through two small private lookups. The first returns the seat type at a group position. If the position is negative or not below seatTypes.size(), it throws an IndexOutOfBoundsException whose message names the group position and how many seat types the list holds. The second builds on the first, fetches that seat type's ticket types, and throws an IllegalStateException naming the seat type's description and position when the list is null.

getChild then checks the child position against the size of that list. It throws an IndexOutOfBoundsException that names the child position, the seat type description and the number of ticket types available. I keep the exception type for bad positions as IndexOutOfBoundsException, so anything that already catches or expects that type behaves the same. Only the message improves.

For example, take two seat types and a call to getGroup(2). Today the list's own get fails with a generic index message. With the check, the message reads "No seat type at group position 2; the list holds 2 seat type(s)".

For a second example, take a seat type described as Stalls whose getTicketTypes() returns null. Today getChildrenCount(0) dies with a NullPointerException and no context. Afterwards it throws IllegalStateException with "Seat type "Stalls" at group position 0 has no ticket type list".

I considered having getChildrenCount quietly return 0 for a missing list. The header would then show with nothing under it, and no one would notice that the performance data was incomplete. The price and quantity controls would simply be absent for that seat type. For a ticket purchase screen, a loud failure that names the seat type is better than a silently empty group. So a missing list counts as an error. An empty list is still valid and still gives a count of 0.

The second area is the layouts. getGroupView casts findViewById(R.id.seattypetitle) to TextView. getChildView does the same for five subviews: ticketItemName, ticketItemPrice, ticketItemQty, ticketItemPlusButton and ticketItemMinusButton. If a layout edit renames or drops one of these ids, findViewById returns null. The holder stores the null, and the crash only appears a few lines later, when setText or setTag runs on it. That crash is a NullPointerException that names neither the layout nor the id.

If an id survives but its view changes kind, for example the plus button becoming a Button, the cast throws a ClassCastException with only class names. I want one generic helper that takes the inflated row, the id, the expected class, the id's name and the layout's name. It throws an IllegalStateException such as "Layout cell_ticketitem has no view with id ticketItemPlusButton" when the view is missing. When the class is wrong, the message names the view, the layout, the actual class and the expected class. It returns the view already cast, so the holder assignments no longer need their own casts.

The names are passed as strings because resource ids are plain ints at runtime. Resolving their names would need a Resources lookup that the adapter does not do today. The strings sit right next to the R.id constants, so they are easy to keep in step.

The third area is the parent cast in getGroupView. The header binder treats parent as an ExpandableListView so that it can call expandGroup on every bind. If the adapter were ever attached to something else, that cast fails with a ClassCastException. A null parent, which a test harness might pass, gets through the cast and fails with a NullPointerException on expandGroup. I want an explicit instanceof check that throws IllegalArgumentException stating that seat type headers must be drawn inside an ExpandableListView. The message names what was passed instead, or says there was no parent. Since instanceof is false for null, both cases land on that message. The expand-on-every-bind behaviour itself, and the comment describing it, stay as they are.

I leave everything else untouched: the holder caching, the retagging of both buttons with the TicketType, the price formatting through A1_Utils.priceToCurrency, the chosen-ticket count and the non-selectable children. The performance details page constructs the adapter with the chosen performance's seat types and the application object. The constructor signature and all public method signatures stay the same, and getGroup and getChild still return Object, so that construction needs nothing new. Callers only see a difference when something is already broken. The exception type changes from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, with a message that names the cause.

The helper that reads ticket types assigns them to List<TicketType>. That is probably what SeatType.getTicketTypes() declares, given how the adapter indexes and sizes it today. If it returns a concrete list type, the assignment still compiles.

Tests should cover these behaviours. getGroup at a position equal to the seat type count throws IndexOutOfBoundsException with the count in its message, and so does a negative position. getChild past the last ticket type names the seat type description. A seat type whose ticket list is null makes getChildrenCount throw IllegalStateException naming that seat type, while an empty list still gives 0. getGroupView called with a plain ViewGroup, or with a null parent, throws IllegalArgumentException instead of a cast or null pointer failure. A layout missing one of the five child ids fails at inflation time with the layout and id in the message.

@@ -44,18 +44,26 @@
 	
 	public int getChildrenCount(int groupPosition) 
 	{
-		// Every ticket type of the seat type is listed, with no filter or cap.
-		return this.seatTypes.get(groupPosition).getTicketTypes().size();
+		// Every ticket type of the seat type is listed, with no filter or cap. A seat type without
+		// a ticket type list is reported by name rather than failing with a bare null pointer.
+		return getTicketTypes(groupPosition).size();
 	}	
 
 	public Object getGroup(int groupPosition) 
 	{
-		return seatTypes.get(groupPosition);
+		return getSeatType(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		return seatTypes.get(groupPosition).getTicketTypes().get(childPosition);
+		List<TicketType> ticketTypes = getTicketTypes(groupPosition);
+		if(childPosition < 0 || childPosition >= ticketTypes.size())
+		{
+			throw new IndexOutOfBoundsException("No ticket type at child position " + childPosition
+					+ " under seat type \"" + getSeatType(groupPosition).getDescription() + "\", which has "
+					+ ticketTypes.size() + " ticket type(s)");
+		}
+		return ticketTypes.get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) 
@@ -85,7 +93,7 @@
 			//Inflate holder
 			holder = new SeatTypeHolder();
 			
-			holder.name = (TextView)convertView.findViewById(R.id.seattypetitle);
+			holder.name = requireView(convertView, R.id.seattypetitle, TextView.class, "seattypetitle", "cell_seattypeheader");
 			
 			// The holder rides in the tag so a recycled header skips the lookup.
 			convertView.setTag(holder);		
@@ -100,6 +108,11 @@
 		holder.name.setText(type.getDescription());
         
 		//Expand
+        if(!(parent instanceof ExpandableListView))
+        {
+        	throw new IllegalArgumentException("Seat type headers must be drawn inside an ExpandableListView, not "
+        			+ (parent == null ? "without a parent" : "a " + parent.getClass().getSimpleName()));
+        }
         ExpandableListView mylist = (ExpandableListView) parent;
         // Runs on every bind, so each drawn group is reopened even after a collapse.
         mylist.expandGroup(groupPosition);		
@@ -119,11 +132,11 @@
 			//Inflate holder
 			holder = new TicketTypeHolder();
 			
-			holder.ticketName = (TextView)convertView.findViewById(R.id.ticketItemName);
-			holder.ticketPrice = (TextView)convertView.findViewById(R.id.ticketItemPrice);
-			holder.ticketQTY = (TextView)convertView.findViewById(R.id.ticketItemQty);
-			holder.plusButton = (ImageView)convertView.findViewById(R.id.ticketItemPlusButton);
-			holder.minusButton = (ImageView)convertView.findViewById(R.id.ticketItemMinusButton);
+			holder.ticketName = requireView(convertView, R.id.ticketItemName, TextView.class, "ticketItemName", "cell_ticketitem");
+			holder.ticketPrice = requireView(convertView, R.id.ticketItemPrice, TextView.class, "ticketItemPrice", "cell_ticketitem");
+			holder.ticketQTY = requireView(convertView, R.id.ticketItemQty, TextView.class, "ticketItemQty", "cell_ticketitem");
+			holder.plusButton = requireView(convertView, R.id.ticketItemPlusButton, ImageView.class, "ticketItemPlusButton", "cell_ticketitem");
+			holder.minusButton = requireView(convertView, R.id.ticketItemMinusButton, ImageView.class, "ticketItemMinusButton", "cell_ticketitem");
 			
 			convertView.setTag(holder);		
 		}
@@ -158,6 +171,55 @@
 	}
 	
 	/**
+	 * Returns the seat type at a group position, or fails with a message that names the position
+	 * and how many seat types there are.
+	 */
+	private SeatType getSeatType(int groupPosition)
+	{
+		if(groupPosition < 0 || groupPosition >= seatTypes.size())
+		{
+			throw new IndexOutOfBoundsException("No seat type at group position " + groupPosition
+					+ "; the list holds " + seatTypes.size() + " seat type(s)");
+		}
+		return seatTypes.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the ticket types of the seat type at a group position, or fails with a message that
+	 * names the seat type when it carries no ticket type list.
+	 */
+	private List<TicketType> getTicketTypes(int groupPosition)
+	{
+		SeatType seatType = getSeatType(groupPosition);
+		List<TicketType> ticketTypes = seatType.getTicketTypes();
+		if(ticketTypes == null)
+		{
+			throw new IllegalStateException("Seat type \"" + seatType.getDescription() + "\" at group position "
+					+ groupPosition + " has no ticket type list");
+		}
+		return ticketTypes;
+	}
+	
+	/**
+	 * Looks up a subview of an inflated row and checks its class, failing with a message that names
+	 * the layout and the id when the layout does not match what this adapter expects.
+	 */
+	private <T extends View> T requireView(View row, int viewId, Class<T> viewClass, String viewName, String layoutName)
+	{
+		View view = row.findViewById(viewId);
+		if(view == null)
+		{
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+		}
+		if(!viewClass.isInstance(view))
+		{
+			throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + viewClass.getSimpleName());
+		}
+		return viewClass.cast(view);
+	}
+	
+	/**
 	 * Caches the child row's subviews so recycled rows avoid repeated lookups.
 	 */
 	private class TicketTypeHolder
